The map configuration parser repeats the same low-level DOM walking in several places. Finding the baidu node and reading each map entry both scan the attributes with a hand-written index loop and compare names ignoring case. Walking the element children of the root and of the baidu node is also written out twice. This repetition makes the parsing rules harder to read and easy to let drift apart. The code should state each rule once. Matching, defaults and the resulting list of entries must stay exactly as they are today.

getEntries resets the static entries list and parses the file with external entities switched off. It calls findBaiduNode on the document element and then, if a node came back, walks its children, skips non-elements and calls addEntry for each element. findBaiduNode walks the children of the root and skips non-elements in the same way. For each element it loops over the NamedNodeMap by index and returns the first element whose attribute named "n" (ignoring case) has the value "baidu" (ignoring case). addEntry runs a second copy of that attribute loop. It compares each attribute name against "n", "p" and "t" ignoring case and keeps the last value seen for each, with "" as the starting value.

So two small mechanisms appear twice each. The first is listing the element children of a node: a getChildNodes loop with an isElement check and continue. The second is reading the attributes of a node by case-insensitive name: a getAttributes loop with a null check and equalsIgnoreCase on getNodeName. Each copy is spelled a little differently. One declares the node before the loop, one uses a braced continue, one uses an inline null check. A reader has to confirm by hand that they do the same thing. The rules that matter for this file are "the first baidu child wins", "case is ignored" and "a missing attribute is an empty string". Right now they are buried inside that index bookkeeping.

I want one helper that returns the element children of a node as a List<Node>, and one that returns, in attribute-map order, the values of every attribute whose name matches a given name ignoring case. With those, findBaiduNode becomes a loop over element children with an inner loop over the "n" values. addEntry becomes three lookups, and the loop in getEntries becomes a plain for-each over the children of basemapsNode.

The attribute helper returns all matching values rather than one value, and I chose that on purpose. The two callers use duplicated attributes differently. findBaiduNode returns the element if any attribute named n or N has the value baidu. addEntry takes whichever matching attribute comes last in the map. Suppose an element carries both n="x" and N="baidu". A helper that returned only the last value could stop findBaiduNode from matching, depending on the order the parser gives the attributes. A helper that returned only the first value could change what addEntry stores. Returning the full list keeps both behaviours exactly. findBaiduNode checks each value with "baidu".equalsIgnoreCase. A small lastAttributeValue helper takes the final element of the list, or "" when the list is empty, and that reproduces the defaults addEntry uses today.

One option is a helper that takes a predicate. The file is written in a pre-lambda style, with a raw List field and explicit index loops, so a callback would look out of place. Another option is to push the "n"/"p"/"t" switch into a shared routine that fills an array. That would hide the three fields behind indexes and make addEntry harder to read, not easier. The list-returning helpers are plain Java 5 code, since the file already relies on generics in sneakyThrow. They also need only the imports that are already present: List, ArrayList, Node, NodeList, NamedNodeMap and XmlNodeUtil.

For the child helper, I build an ArrayList<Node> from getChildNodes, keeping only the nodes for which XmlNodeUtil.isElement is true, in document order. The NodeList is live, but nothing in the loop changes the DOM, because addEntry only reads attributes and appends to entries. Taking a snapshot first therefore produces the same sequence of nodes as iterating the live list by index. The early return in findBaiduNode still returns the first matching element, because the snapshot keeps document order.

Take a file whose root has a comment, then `<group n="google"/>`, then `<group N="Baidu"><map n="street" p="/tiles/a" t="1"/><map n="sat" p="/tiles/b"/></group>`. Today findBaiduNode skips the comment and checks the google element's single attribute without a match. It then reaches the second group, where the name "N" matches "n" ignoring case and the value "Baidu" matches "baidu" ignoring case, so it returns that group. getEntries then produces two MapEntry objects: name "street", location "/tiles/a", type "1"; and name "sat", location "/tiles/b", type "". Under the new lines, elementChildren(root) yields the two group elements and attributeValues returns ["google"] and then ["Baidu"]. The second group is returned, and lastAttributeValue gives the same six strings, with "" for the missing t.

Now take a map element with both n="a" and N="b". Today addEntry assigns n for each matching attribute in map order, so the later one wins. The new lines get the list of both values in the same map order and take the last, so the result is the same. An element with no n attribute at all gets the empty list and therefore "", as before. The existing comment on addEntry about missing attributes and "whichever comes later in the attribute map wins" stays accurate. The comment in findBaiduNode about the first matching child and case-insensitive comparison also stays true and stays where it is.

Attribute values can in principle be null if some DOM implementation returns null from getNodeValue. The current code would copy that null into the entry, and the new code passes it through the list unchanged, so I am not adding or removing any null handling. I keep the null check on nodeMap.item, as the current loops do, even though an index within getLength should never yield null. That way the helper does exactly what both copies did.

The cost is that addEntry now walks the attribute map three times instead of once. Map elements in this configuration carry a handful of attributes, so this is negligible, and it is a fair price for the clearer reading. The exception path in getEntries is untouched. Any failure inside the inner try is still wrapped with the same message and rethrown through sneakyThrow. The public signature, the static entries field and the order of entries do not change, so MapLoadRunnable, which assigns the result of getEntries(cachedMapPath), sees the same list.

I deliberately leave the nested try blocks in getEntries alone. Flattening them would mean re-indenting the whole parsing body for no change in behaviour. It would also mix a formatting churn into a change that is about the DOM-walking duplication.

A test should load a small XML file with a baidu group among other groups and interleaved text and comment nodes. It should assert the names, locations and types of the resulting entries, including an empty type for a missing t. It should also cover an upper-case N or BAIDU, an element carrying both n and N where only one says baidu (the group must still be found), and a file with no baidu group, which must give an empty list. A malformed file should still surface an exception whose message is "加载地图配置信息出现异常!", with the parser error as its cause.

@@ -65,14 +65,7 @@
 				Node basemapsNode = findBaiduNode(root);
 				// When no baidu node exists, the result is an empty list rather than an error.
 				if (basemapsNode != null) {
-					NodeList mapnodes = basemapsNode.getChildNodes();
-					int count = mapnodes.getLength();
-					Node mapNode;
-					for (int i = 0; i < count; i++) {
-						mapNode = mapnodes.item(i);
-						if (!XmlNodeUtil.isElement(mapNode))
-							continue;
-
+					for (Node mapNode : elementChildren(basemapsNode)) {
 						// 设置Map属性值
 						addEntry(mapNode);
 					}
@@ -97,32 +90,35 @@
 	 * @return 百度地图子节点
 	 */
 	private static Node findBaiduNode(Element root) {
-		NodeList entryNodes = root.getChildNodes();
-		for (int i = 0; i < entryNodes.getLength(); i++) {
-			Node subNode = entryNodes.item(i);
-			if (!XmlNodeUtil.isElement(subNode))
-				continue;
-			
-			NamedNodeMap nodeMap = subNode.getAttributes();
+		for (Node subNode : elementChildren(root)) {
 			// The first element child with a matching attribute wins. Both the attribute name and
 			// its value are compared ignoring case, so N="Baidu" also matches.
-			for (int attrIdx = 0; attrIdx < nodeMap.getLength(); attrIdx++) {
-				Node attrNode = nodeMap.item(attrIdx);
-				if (attrNode == null) {
-					continue;
-				}
-
-				String attrName = attrNode.getNodeName();
-				String attrValue = attrNode.getNodeValue();
-				if ("n".equalsIgnoreCase(attrName) && "baidu".equalsIgnoreCase(attrValue))
+			for (String attrValue : attributeValues(subNode, "n")) {
+				if ("baidu".equalsIgnoreCase(attrValue))
 				{
 					return subNode;
 				}
-				
 			}
 		}
 		
 		return null;
+	}
+
+	//获取元素子节点
+	/**
+	 * 按文档顺序返回节点的元素子节点,跳过文本、注释等其它节点
+	 * @param parent 父节点
+	 * @return 元素子节点集合
+	 */
+	private static List<Node> elementChildren(Node parent) {
+		List<Node> children = new ArrayList<Node>();
+		NodeList childNodes = parent.getChildNodes();
+		for (int i = 0; i < childNodes.getLength(); i++) {
+			Node child = childNodes.item(i);
+			if (XmlNodeUtil.isElement(child))
+				children.add(child);
+		}
+		return children;
 	}
 
 	//添加信息到MapEntry数据模型
@@ -134,24 +130,9 @@
 		// An attribute missing from the node leaves its value as the empty string. Because names
 		// are matched ignoring case, when both n and N are present, whichever comes later in the
 		// attribute map wins.
-		String n = "";
-		String p = "";
-		String t = "";
-		NamedNodeMap nodeMap = mapNode.getAttributes();
-		for (int attrIdx = 0; attrIdx < nodeMap.getLength(); attrIdx++) {
-			Node attrNode = nodeMap.item(attrIdx);
-			if (attrNode != null) {
-				String attrName = attrNode.getNodeName();
-				String attrValue = attrNode.getNodeValue();
-				if ("n".equalsIgnoreCase(attrName))
-					n = attrValue;
-				if ("p".equalsIgnoreCase(attrName))
-					p = attrValue;
-				if ("t".equalsIgnoreCase(attrName))
-					t = attrValue;
-			}
-			
-		}
+		String n = lastAttributeValue(mapNode, "n");
+		String p = lastAttributeValue(mapNode, "p");
+		String t = lastAttributeValue(mapNode, "t");
 
 		MapEntry entry = new MapEntry();
 		entry.setName(n);
@@ -159,6 +140,37 @@
 		entry.setType(t);
 		// Appends to the static list that getEntries reset at the start of the call.
 		entries.add(entry);
+	}
+
+	//按名称读取属性值(忽略大小写)
+	/**
+	 * 按属性表顺序返回名称与给定名称相同(忽略大小写)的所有属性值
+	 * @param node 配置节点
+	 * @param name 属性名
+	 * @return 属性值集合,没有匹配时为空
+	 */
+	private static List<String> attributeValues(Node node, String name) {
+		List<String> values = new ArrayList<String>();
+		NamedNodeMap nodeMap = node.getAttributes();
+		for (int attrIdx = 0; attrIdx < nodeMap.getLength(); attrIdx++) {
+			Node attrNode = nodeMap.item(attrIdx);
+			if (attrNode != null && name.equalsIgnoreCase(attrNode.getNodeName()))
+				values.add(attrNode.getNodeValue());
+		}
+		return values;
+	}
+
+	/**
+	 * 返回最后一个匹配属性的值,没有匹配时返回空字符串
+	 * @param node 配置节点
+	 * @param name 属性名
+	 * @return 属性值
+	 */
+	private static String lastAttributeValue(Node node, String name) {
+		List<String> values = attributeValues(node, name);
+		if (values.isEmpty())
+			return "";
+		return values.get(values.size() - 1);
 	}
 
 	// 不声明受检异常而原样抛出
